Tidy up how an activity's declared parent is resolved, without changing any result. The rule that chooses between a main-activity intent and a plain component intent is written out twice, so the two ways of asking for a parent intent could drift apart. The flags for the activity lookup are three bare numbers that do not say what they request or how the SDK levels differ. The meta-data fallback is buried in nested conditions. Each rule should be stated once and be readable as it stands. Public signatures, returned intents, exceptions and logging must stay as they are.

There are two ways to get a parent intent here, and both end in the same decision. Once the parent's ComponentName is known, the code asks getParentActivityName whether that parent has a parent of its own. If it has none, the result is Intent.makeMainActivity; otherwise it is a new Intent with the component set. That decision is spelled out once inside the try block that precedes the NavUtils log call, and again at the end of getParentIntentFor. Only the first copy carries a comment explaining it.

The risk in this is drift rather than a present fault. Someone who adjusts how a top-level parent is launched has to know there is a second copy, and nothing at either place points to the other. I want the decision to live in one private method, createIntentForParent, with the explanation attached to it, so that both callers pick up any later change together.

What surrounds the two copies is not the same, and that limits how much I can share. One caller builds the component from the activity context, the other from componentName.getPackageName(). One catches NameNotFoundException, logs it and yields null, while the other lets it propagate. Folding the whole of one method into the other would blur those differences, so I share only the part that is truly identical. The helper declares NameNotFoundException and handles nothing itself, which leaves each caller's policy where it is.

The helper takes an Activity instead of a ComponentHost. The present code already hands its ComponentHost to getParentActivityName, whose first parameter is an Activity, so the conversion is known to be valid. The helper needs nothing beyond that, and the narrower demand suits it. The number of lookups is unchanged too: one query about the parent component per call, made at the same point as now.

The second awkward spot is the flags. There are three branches with the literals 269222528, 787072 and 640, and a comment that says only that each SDK range has a fixed set. A reader cannot tell from this that the sets are nested. Taken apart, 640 is 128 plus 512, which are GET_META_DATA and MATCH_DISABLED_COMPONENTS. The middle number is 640 plus 786432, and that addition is MATCH_DIRECT_BOOT_AWARE together with MATCH_DIRECT_BOOT_UNAWARE. The largest is the middle one plus 268435456, which is MATCH_DIRECT_BOOT_AUTO.

So the three numbers repeat the same base bits, and the honest form is accumulation: start with the base, add the direct boot pair from 24, add the automatic flag from 29. I considered keeping the three-way branch and merely naming each total, but that would still state the base three times and hide the relation between the levels. Two named constants cover the groups that hold more than one bit, and the single flag for 29 can be used directly under its platform name.

Checking this with values: on SDK 30 the present code takes the first branch and passes 269222528. The new code starts at 640, goes to 787072 at the first condition and to 269222528 at the second. On SDK 26 the present middle branch gives 787072; the new code adds the pair, skips the second condition and arrives at the same number. On SDK 23 both conditions are false and 640 remains, as today. The boundaries are still inclusive at 24 and 29.

Using platform names brings one thing to check: the project has to compile against SDK 29 or later for MATCH_DIRECT_BOOT_AUTO to resolve. The present comparison with 29 suggests it probably does, but the build configuration should confirm it. At run time there is no concern on older devices, because these are compile-time integer constants copied into the class, so no field is looked up on a platform that lacks it. I keep the flags computed on each call instead of storing a total in a static field, so the SDK checks stay next to the query they serve.

The third spot is the meta-data fallback. It sits two conditions deep, with a third for the leading dot, and reassigns parentActivityClass before returning it, while the answer for a missing entry waits at the very bottom. Moving it to getMetaDataParentName lets each case leave early: no bundle gives null, no entry or a name without a leading dot is returned as it is, and what remains is the relative name that needs the package in front. The attribute is still considered first, since the fallback is only reached when the parentActivity check has not returned.

With package "a.b" and an entry of ".Main", the present code finds the dot, builds "a.b.Main" and returns it; the new method falls through to the last line and returns the same string. With an entry of "c.d.Home" the present code skips the prefix and returns the name untouched, and the new combined condition does so as well. When the entry is missing, that same condition returns the null it was given. The null test comes first in the condition, so charAt is never called on a missing entry. An entry that is present but empty fails at charAt(0) today and still does, because deciding what it ought to mean would be a change of behaviour and does not belong in this work.

A test should pin down the results rather than the new structure. For both public intent methods I would cover a parent with no parent of its own, expecting a main-activity intent, and a parent that has one, expecting an intent that carries only the component. An unresolvable parent should give null through the logging path and a NameNotFoundException through getParentIntentFor, since that is the difference a shared helper could most easily erase.

For the lookup itself, I would capture the flags passed to getActivityInfo at levels 23, 24, 28 and 29 and compare them with the plain numbers 640, 787072, 787072 and 269222528, so that the test does not merely repeat the new constants. Meta-data cases for a relative name, a full name, a missing entry and a missing bundle complete the picture. None of this asks anything of callers, as the new members are all private and the public signatures are untouched.

@@ -14,6 +14,14 @@
 import android.util.Log;
 
 public final class ParentActivityResolver {
+  /** Lookup flags for every SDK level: read the meta-data and match disabled components too. */
+  private static final int BASE_LOOKUP_FLAGS =
+          PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS;
+
+  /** Lookup flags added from SDK 24 on: match components that are direct boot aware or not. */
+  private static final int DIRECT_BOOT_LOOKUP_FLAGS =
+          PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
+
   /**
    * A parent intent provided by the activity itself takes priority over any manifest lookup.
    */
@@ -37,14 +45,7 @@
     // takes it from the given component.
     ComponentName componentName2 = new ComponentName(activity, parentActivityName);
     try {
-      // A parent that declares no parent of its own gets a main-activity intent; otherwise a plain
-      // intent naming the component is built.
-      if (getParentActivityName(activity, componentName2) == null) {
-        return Intent.makeMainActivity(componentName2);
-      }
-
-      return new Intent().setComponent(componentName2);
-
+      return createIntentForParent(activity, componentName2);
     } catch (PackageManager.NameNotFoundException e2) {
       // A parent name that cannot be resolved is logged and yields null instead of throwing.
       Log.e(
@@ -56,6 +57,18 @@
     }
   }
 
+
+  /**
+   * Builds the intent that opens the given parent activity. A parent that declares no parent of its
+   * own gets a main-activity intent; otherwise a plain intent naming the component is built.
+   */
+  private static Intent createIntentForParent(Activity activity, ComponentName parentComponent)
+          throws PackageManager.NameNotFoundException {
+    if (getParentActivityName(activity, parentComponent) == null) {
+      return Intent.makeMainActivity(parentComponent);
+    }
+    return new Intent().setComponent(parentComponent);
+  }
 
   /**
    * Unlike getParentIntent, this method does not consult the activity's own parent intent and lets
@@ -71,26 +84,19 @@
     ComponentName componentName2 =
             new ComponentName(componentName.getPackageName(), parentActivityName);
 
-    if (getParentActivityName(activity, componentName2) == null) {
-      return Intent.makeMainActivity(componentName2);
-
-    }
-
-    return new Intent().setComponent(componentName2);
+    return createIntentForParent(activity, componentName2);
   }
 
   public static String getParentActivityName(
           Activity sourceActivity, ComponentName targetActivityName) throws PackageManager.NameNotFoundException {
     PackageManager pm = sourceActivity.getPackageManager();
-    int flags;
-    // The lookup flags differ by SDK level, with one fixed set each for 29 and up, 24 to 28, and
-    // below 24.
+    // Each SDK level adds its flags to those of the levels below it.
+    int flags = BASE_LOOKUP_FLAGS;
+    if (Build.VERSION.SDK_INT >= 24) {
+      flags |= DIRECT_BOOT_LOOKUP_FLAGS;
+    }
     if (Build.VERSION.SDK_INT >= 29) {
-      flags = 269222528;
-    } else if (Build.VERSION.SDK_INT >= 24) {
-      flags = 787072;
-    } else {
-      flags = 640;
+      flags |= PackageManager.MATCH_DIRECT_BOOT_AUTO;
     }
 
     ActivityInfo activityInfo = pm.getActivityInfo(targetActivityName, flags);
@@ -102,24 +108,22 @@
       return parentActivity;
     }
 
-    BaseBundle metaData = activityInfo.metaData;
-    if (metaData != null) {
-      String parentActivityClass = metaData.getString("android.support.PARENT_ACTIVITY");
+    // Null from here means neither source names a parent.
+    return getMetaDataParentName(sourceActivity, activityInfo.metaData);
+  }
 
-      if (parentActivityClass != null) {
-
-        // A leading dot means the class name is relative to the app's package.
-        if (parentActivityClass.charAt(0) == '.') {
-          // Example: package "a.b" with ".Main" gives "a.b.Main".
-          parentActivityClass = sourceActivity.getPackageName() + parentActivityClass;
-        }
-
-        return parentActivityClass;
-      }
+  /** Reads the parent name from the support meta-data entry, or returns null if there is none. */
+  private static String getMetaDataParentName(Activity sourceActivity, BaseBundle metaData) {
+    if (metaData == null) {
+      return null;
     }
-
-    // Null means neither source names a parent.
-    return null;
+    String parentActivityClass = metaData.getString("android.support.PARENT_ACTIVITY");
+    if (parentActivityClass == null || parentActivityClass.charAt(0) != '.') {
+      return parentActivityClass;
+    }
+    // A leading dot means the class name is relative to the app's package.
+    // Example: package "a.b" with ".Main" gives "a.b.Main".
+    return sourceActivity.getPackageName() + parentActivityClass;
   }
 
 }
